The beginning and end dates of a dysfunction period are never checked against each other. A caller can set DataPocz after DataKonc, the object accepts it silently, and a reversed period reaches the XML and whoever consumes it. Setting the range should refuse a start later than the end, while equal dates and missing dates stay allowed. Moving a period to a later range has to work without a reversed intermediate state. Code that receives an object by unmarshalling also needs a simple way to tell whether the period it got is consistent.

Today the three properties are plain holders. setDataPocz and setDataKonc store whatever they get, and the comment above the fields says so outright: nothing checks that DataPocz is on or before DataKonc, and either may be null. A period such as 2022-01-01 to 2021-12-31 is a meaningless record, and nothing in the object stops one from being built and sent on.

The check belongs in the setters, because that is where a caller states intent. I will use one private static helper, sprawdzOkres(pocz, konc). It returns quietly when either date is null, or when the start is not after the end. Otherwise it throws IllegalArgumentException with a message that names both values. Joda's LocalDate.isAfter gives an exact strict comparison, so a one-day period, where start equals end, stays valid. That is correct for a period that begins and ends on the same day.

setDataPocz checks the new value against the current dataKonc, and setDataKonc checks the current dataPocz against the new value. A null argument always passes, so clearing a date never fails. Setting a date on an object that has neither date behaves exactly as before. The exception is thrown before the assignment, so a rejected call leaves the object unchanged.

Validating each setter on its own creates an ordering problem. Say the period is 2020-01-05 to 2020-06-30 and a caller wants 2021-01-01 to 2021-12-31. If they set the start first, the check sees 2021-01-01 against the old end 2020-06-30 and throws, although the final state would be valid. Setting the end first works in that case, but moving a period backwards needs the opposite order. I do not want callers to reason about that, so I will add setOkres(pocz, konc). It validates the pair as a whole and then assigns both fields. It is the one new name callers need to know.

I considered putting the check in a JAXB afterUnmarshal callback, so that incoming XML with a reversed period fails on read. I will not do that. How an exception from that callback reaches the caller depends on the unmarshaller's event handling, which I would rather not rely on. Failing on read would also turn documents that load today into errors for every reader, which is more than this task asks. The binding most likely fills the fields directly and skips the setters. So the read path stays as it is: an unmarshalled object keeps whatever dates the document carried, and the DatesTest expectations of 2020-01-05 and 2021-12-31 from the getters still hold.

Readers still need a way to detect a bad period without repeating the comparison themselves. isOkresPoprawny() answers that. It returns true when either date is null or the start is not after the end, which is the same rule the setters enforce. I keep the two consistent by writing that condition once in a private static helper, okresPoprawny, which isOkresPoprawny() returns and sprawdzOkres calls before deciding whether to throw. That way the rule cannot drift between the read check and the write check.

rodzajDysfunkcji stays as it is. The field comment says that no list of allowed kinds is enforced, and this task is about the date range, not about the content of the free text.

The comment above the fields becomes false once the setters check the order, so I will rewrite it. The new comment says that either date may be null, that the setters refuse a start later than the end, and that unmarshalled values bypass this and should be checked with isOkresPoprawny(). The setter javadocs get an @throws line each, and setOkres gets its own short javadoc.

Here are some concrete cases. With dataKonc = 2021-12-31, setDataPocz(new LocalDate(2022, 1, 1)) currently stores the date and returns. Under the new code it throws IllegalArgumentException and dataPocz keeps its previous value. setDataPocz(new LocalDate(2021, 12, 31)) succeeds both before and after, because equal dates pass. setDataKonc(null) succeeds in every state. setOkres(2021-01-01, 2021-12-31) on an object holding 2020-01-05 to 2020-06-30 succeeds and replaces both dates. setOkres(2021-12-31, 2021-01-01) throws and leaves the old pair in place. An unmarshalled object with DataPocz 2020-01-05 and DataKonc 2021-12-31 reports isOkresPoprawny() as true. With the two dates swapped in the document, it still loads and reports false.

The tests should cover the following. Each setter rejects an inverted pair and leaves the field unchanged. Equal dates are accepted. Nulls are accepted on either side and in any order. setOkres can move a period forward and backward past the old bounds in a single call. isOkresPoprawny reports false for an unmarshalled document whose dates are reversed, without any exception during unmarshalling.

@@ -23,8 +23,9 @@
 
     private final static long serialVersionUID = 1L;
 
-    // Both dates go through LocalDateAdapter as text. Nothing checks that DataPocz is on or before
-    // DataKonc, and either may be null.
+    // Both dates go through LocalDateAdapter as text, and either may be null. The setters refuse a
+    // DataPocz later than DataKonc; unmarshalled values bypass the setters, so readers should ask
+    // isOkresPoprawny() whether the period they received is consistent.
     @XmlElement(name = "DataPocz", type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -51,9 +52,11 @@
      * Sets the value of the dataPocz property.
      *
      * @param value allowed object is {@link LocalDate }
+     * @throws IllegalArgumentException if value is later than the current dataKonc
      *
      */
     public void setDataPocz(LocalDate value) {
+        sprawdzOkres(value, this.dataKonc);
         this.dataPocz = value;
     }
 
@@ -71,10 +74,37 @@
      * Sets the value of the dataKonc property.
      *
      * @param value allowed object is {@link LocalDate }
+     * @throws IllegalArgumentException if value is earlier than the current dataPocz
      *
      */
     public void setDataKonc(LocalDate value) {
+        sprawdzOkres(this.dataPocz, value);
         this.dataKonc = value;
+    }
+
+    /**
+     * Sets both ends of the period at once, so that a period can be moved past its old bounds.
+     *
+     * @param pocz allowed object is {@link LocalDate }
+     * @param konc allowed object is {@link LocalDate }
+     * @throws IllegalArgumentException if pocz is later than konc; nothing is changed then
+     *
+     */
+    public void setOkres(LocalDate pocz, LocalDate konc) {
+        sprawdzOkres(pocz, konc);
+        this.dataPocz = pocz;
+        this.dataKonc = konc;
+    }
+
+    /**
+     * Tells whether dataPocz is on or before dataKonc. A missing date on either side counts as
+     * consistent.
+     *
+     * @return false only when both dates are set and dataPocz is later than dataKonc
+     *
+     */
+    public boolean isOkresPoprawny() {
+        return okresPoprawny(dataPocz, dataKonc);
     }
 
     /**
@@ -97,4 +127,14 @@
         this.rodzajDysfunkcji = value;
     }
 
+    private static boolean okresPoprawny(LocalDate pocz, LocalDate konc) {
+        return pocz == null || konc == null || !pocz.isAfter(konc);
+    }
+
+    private static void sprawdzOkres(LocalDate pocz, LocalDate konc) {
+        if (!okresPoprawny(pocz, konc)) {
+            throw new IllegalArgumentException("DataPocz " + pocz + " is after DataKonc " + konc);
+        }
+    }
+
 }
